Run.texts can only read an activity's screen, so a test cannot check the wording of an alert dialog in the same way. Let it accept an alert dialog too, giving its visible texts in layout order, or none once the dialog has closed. Results for activities must stay the same.

Run.texts takes an Activity and starts its walk at activity.window.decorView. An alert dialog has a window of its own with a separate decor view, so nothing it displays is ever reached from the activity's tree. Tests already get a dialog from Run.dialog(), but after that they have to pick views out by hand to see what the user is told. Only the starting point ties the walk to an activity; the collecting itself works on any View.

So I keep the walk as it is, move it into a private helper that takes a root view, and let both public forms of texts hand over their own decor view. Adding the dialog's texts to the activity's result would need less at the call site, but it would change what present callers get: one test compares the whole list with "All done. Thank you!", and an open dialog would add to it. A separate walk for dialogs would duplicate the rules about invisible views and hints, and the two could drift apart. AlertDialog is the right parameter type, since that is what a run gets hold of.

The closed dialog needs a decision. Dismissing one detaches its window but leaves the view tree in memory, so a plain walk would still report texts the user can no longer see. I check isShowing first and return an empty list. Beyond that check the window exists, so asserting it non-null is safe. Parts the dialog does not use, such as an absent title, are hidden by its layout and drop out through the existing visibility rule.

Take a screen showing "All done. Thank you!" under a dialog with the message "Try again" and a button "OK". Today texts of the activity gives only the first string, and passing the dialog does not compile. Afterwards the activity gives the same single string, the dialog gives "Try again" and "OK", and the dialog gives an empty list once dismissed. A test should pin down those three results.

@@ -121,7 +121,20 @@
     }
 
     /** The texts the screen shows, in layout order. */
-    fun texts(activity: Activity): List<String> {
+    fun texts(activity: Activity): List<String> = textsUnder(activity.window.decorView)
+
+    /**
+     * The texts [dialog] shows, in layout order; empty once it is closed. A dialog has a window of
+     * its own, so its texts are never among those of the activity beneath it.
+     */
+    fun texts(dialog: AlertDialog): List<String> {
+        // A dismissed dialog keeps its views, so they alone do not tell that it has left the screen.
+        if (!dialog.isShowing) return emptyList()
+        return textsUnder(dialog.window!!.decorView)
+    }
+
+    /** The visible texts of [root] and the views below it, in layout order. */
+    private fun textsUnder(root: View): List<String> {
         val out = ArrayList<String>()
         fun walk(v: View) {
             // Invisible views are skipped together with their children; an empty EditText
@@ -132,7 +145,7 @@
             // Children are walked depth first, which yields the texts in layout order.
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        walk(activity.window.decorView)
+        walk(root)
         return out
     }
 }
